The retain prompt in MarketMediaPromptDialog prints whatever numbers it is given. If no watch time remains, the user is asked to watch 0 or even a negative number of seconds. If there is no reward, the prompt still promises 0 or fewer beans. Both messages are nonsense at the moment we try to persuade someone to stay.

A number that is not positive should never appear. General wording should invite the user to keep watching, and no beans should be promised when none are due. The prompt must still open, its buttons must behave as they do now, and messages with positive numbers must keep their text and red digits.

showDialog converts stayTime and extraAmount to strings and puts them straight into one fixed template. Nothing checks their sign, so the template is used even when the sentence stops making sense. The cause is that the message has only one shape, while the two inputs can each be meaningful or not, independently of the other.

The inputs are plain Ints, so the signature permits zero and negative values. MarketMediaActivity passes windowRemainStayTime and videoRewardAmount. The first name suggests a value that counts down, so it can probably reach zero around the time the user tries to leave. The second probably comes from reward configuration, where zero is conceivable. I still have to check whether the activity guards against either case, but the dialog owns the sentence, so it should be able to word it for any Int.

Take stayTime 0 and extraAmount 0. Today the text is "再看0秒\n即可获得0青豆奖励", with both zeros in red, which draws attention to the worst part of the message. With the new code the text is "再看一会儿\n即可完成观看", which asks the user to watch a little longer to finish viewing, and nothing is coloured. For stayTime -3 and extraAmount 100, the first line today is "再看-3秒", and it becomes "再看一会儿" while the second line still offers 100 beans.

I considered returning early when stayTime is not positive, either without showing anything or by invoking dismissCallback straight away. Showing nothing would leave the caller waiting for an answer that never comes. Invoking the callback would mean choosing between false, which means keep watching, and true, which means give up, on the user's behalf. Passing true could well cost the user a reward, depending on what the activity does with it. Raising the value to 1 would avoid the odd text, but it would state a number that is not true. Changing only the wording keeps the decision with the user and leaves the callback contract alone.

The colouring has to change together with the text. The second span starts at 8 plus the length of the time digits, and that holds only while the first line is "再看", the digits and "秒". With stayTime 0 and extraAmount 100, the current formula gives the range [9,12). In the new text the first line has five characters, followed by the newline and the four characters of "即可获得", so the digits occupy [10,13). Keeping the fixed offset would colour the wrong characters, so I want each range taken from the position where the number is actually appended. SpannableStringBuilder suits that, and the offset arithmetic and its explanatory comment can go.

The builder brings one trap. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless when the whole string exists before the spans are set. In a builder, text appended at the end of such a span is absorbed into it, so "秒" and "青豆奖励" would turn red as well. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on its digits. The number is never empty, so the exclusive flag does not produce a zero-length span.

For ordinary input the result is the same as before. With stayTime 5 and extraAmount 100, both versions produce "再看5秒\n即可获得100青豆奖励" with red on [2,3) and [9,12). The prompt still opens through show(), the signature of showDialog stays as it is, and the call in the activity compiles unchanged. The comment at the top of the source should also say that non-positive numbers are replaced, because it describes what the prompt tells the user.

A test should cover the four combinations of positive and non-positive inputs and compare both the text and the ForegroundColorSpan ranges. The boundary matters most: 0 must give the general wording, and 1 must still be shown as a number. A multi-digit time such as 15 with a reward of 100 is worth including, because it should give [2,4) and [10,13) and proves that the second range follows the length of the first number.

@@ -2,7 +2,8 @@
  * Shows a retain prompt that tells the user how many more seconds to watch and how many beans that
  * earns, with two buttons that both close it. The caller passes in the numbers and a callback. The
  * action button reports false (keep watching) and the exit button reports true (give up), and each
- * invokes the callback before dismissing.
+ * invokes the callback before dismissing. A number that is not positive is never shown, and general
+ * wording takes its place.
  */
 package cn.callerio.news.mob.module.market
 
@@ -10,7 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 
@@ -30,25 +31,7 @@
     }
 
     fun showDialog(stayTime: Int, extraAmount: Int, dismissCallback: (Boolean) -> Unit) {
-        val timeStamps = stayTime.toString()
-        val amountStamps = extraAmount.toString()
-        // The first number starts after 2 fixed characters (再看), and the second after 6 more (秒,
-        // the newline and 即可获得). With stayTime 5 and extraAmount 100, the spans cover [2,3) and
-        // [9,12).
-        binding.marketPromptMessage.text = SpannableString("再看${timeStamps}秒\n即可获得${amountStamps}青豆奖励").apply {
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFFE4232")),
-                2, //将你要改色的前置文字个数
-                2 + timeStamps.length, //将你要改色的前置文字加你金额
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFFE4232")),
-                8 + timeStamps.length,
-                8 + timeStamps.length + amountStamps.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        binding.marketPromptMessage.text = buildMessage(stayTime, extraAmount)
         binding.marketPromptAction.text = "我知道了"
         binding.marketPromptAction.setOnClickListener {
             dismissCallback.invoke(false)
@@ -61,6 +44,32 @@
         show()
     }
 
+    // Each line names its number only when that number is positive.
+    private fun buildMessage(stayTime: Int, extraAmount: Int): CharSequence {
+        val message = SpannableStringBuilder()
+        if (stayTime > 0) {
+            message.append("再看").appendNumber(stayTime).append("秒")
+        } else {
+            message.append("再看一会儿")
+        }
+        message.append("\n")
+        if (extraAmount > 0) {
+            message.append("即可获得").appendNumber(extraAmount).append("青豆奖励")
+        } else {
+            message.append("即可完成观看")
+        }
+        return message
+    }
+
+    // The span is exclusive, so text appended after the number does not take its color.
+    private fun SpannableStringBuilder.appendNumber(number: Int): SpannableStringBuilder {
+        val start = length
+        append(number.toString())
+        val span = ForegroundColorSpan(Color.parseColor("#FFFE4232"))
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
     companion object {
 
         @JvmStatic
